The content-selector row binding throws away almost everything it is given. It looks up the arrow and the title views but keeps no handle on them, so callers have to run their own view lookups on the root. It also checks the type of the item passed to it under variable id 25, then drops it, so nothing can read that item back later. The binding should expose the arrow and the title views, keep the item it was given, and treat a new item as a pending change.

Today the private constructor calls mapBindings with three slots and the viewIds table, which maps select_arrow to slot 1 and select_title to slot 2. Only views[0], the ConstraintLayout root, is used: its tag is cleared, the root is tagged and everything is invalidated. Slots 1 and 2 are filled and then discarded with the array. The header comment says this plainly: the binding keeps no references to those views and binds no values.

setVariable has the same gap. For id 25 it casts the value to GameListViewNoGame into a local named item and returns true. The only effect is that a wrong type throws a ClassCastException. The value is never stored, so a caller who sets the row's item cannot get it back through the binding. Setting it also leaves dirtyFlags unchanged, so hasPendingBindings does not report the change.

The feature has two parts. First, expose the two mapped views as public final fields, selectArrow and selectTitle. They are assigned from views[1] and views[2] right after mapBindings, which is the only place that array exists. Second, keep the item in a private field behind setItem and getItem, and have setVariable route id 25 through setItem. setVariable stays the single generic entry point, and code holding a concrete ContentItemBinding gets a typed way to set and read the item.

I type the view fields as plain View rather than a more specific widget class. The layout only fixes the ids, and a cast to View cannot fail whatever widget sits behind them. The fields are final and must be assigned in the constructor that actually runs the mapping. That is the private one, and the public constructor still delegates to it through this(bindingComponent, root). DataBinderMapperImpl builds the binding with new ContentItemBinding(view, component). That call is unchanged and still compiles, and the new fields are simply populated on the way.

For the dirty state I follow what invalidateAll already does. invalidateAll sets dirtyFlags to 0x2 inside a synchronized block and then calls requestRebind. The item gets its own bit, 0x1, ORed in under the same lock so that it does not clobber a pending full invalidation, followed by requestRebind. executeBindings already sets dirtyFlags to 0 under the lock, so it clears the new bit as well. hasPendingBindings compares against 0 and needs no change. I considered just storing the field without touching dirtyFlags. But then a caller that sets an item would see hasPendingBindings return false while the row has in fact changed, which is wrong once values start being bound.

I deliberately do not bind anything from the item into the views yet. The item's API does not appear in this class, and guessing at accessors would be inventing behaviour. executeBindings therefore still only clears the mark. The header comment has to change because its claim about keeping no view references becomes false. It should now say that the views are exposed and the item is kept, but that no values are bound. The comment in the static block about slots 1 and 2 stays accurate. I extend it to say those slots are the ones read into the new fields, so the link between viewIds and the constructor is visible.

Example: setVariable(25, x) with x a GameListViewNoGame. Today it returns true and leaves dirtyFlags untouched, which is 0 after a prior executeBindings, so hasPendingBindings is false and x is gone. With the new lines it still returns true, getItem returns x, dirtyFlags becomes 0x1, hasPendingBindings is true, and a rebind is requested. After executeBindings it returns to 0. Another case: setVariable(7, x) returns false now and afterwards, and stores nothing, because the else branch is untouched.

Edge cases: setVariable(25, null) casts cleanly, stores null, and still returns true and marks the row dirty. A value of the wrong type still throws ClassCastException from the same cast, now in the argument to setItem, before setItem runs. If setItem is called while the 0x2 bit from the constructor is still pending, dirtyFlags becomes 0x3 and a single executeBindings clears both bits. The only difference a caller can notice is that setting the item through setVariable now requests a rebind and shows up as pending, where it used to be inert.

A test should construct the binding on a row layout with both ids and assert that selectArrow and selectTitle are the views with R.id.select_arrow and R.id.select_title. It should call setVariable(25, item) and check that the return value is true, that getItem returns that instance, and that hasPendingBindings is true until executeBindings runs. It should also check that an id other than 25 returns false and leaves getItem unchanged.

@@ -1,7 +1,8 @@
 /*
- * Data binding for a content-selector row with an arrow and a title view; it keeps no references
- * to those views and binds no values. The constructor maps three slots, tags the root and marks
- * everything dirty, after which executeBindings only clears that mark.
+ * Data binding for a content-selector row with an arrow and a title view. The arrow and the title
+ * are exposed as fields, and the item handed over through setVariable is kept so it can be read
+ * back; no values are bound to the views yet. The constructor maps three slots, tags the root and
+ * marks everything dirty, after which executeBindings only clears that mark.
  */
 package app.databinding;
 
@@ -22,10 +23,22 @@
     public static final SparseIntArray viewIds;
     public long dirtyFlags = -1;
 
+    /** The arrow view of the row, mapped from slot 1. */
+    @NonNull
+    public final View selectArrow;
+
+    /** The title view of the row, mapped from slot 2. */
+    @NonNull
+    public final View selectTitle;
+
+    // The item last set through setVariable or setItem
+    @Nullable
+    private GameListViewNoGame item;
+
     static {
         viewIds = new SparseIntArray();
         // The arrow and the title take slots 1 and 2 behind the root at 0, matching the three
-        // slots passed to mapBindings.
+        // slots passed to mapBindings; the constructor reads them into selectArrow and selectTitle.
         viewIds.put(R.id.select_arrow, 1);
         viewIds.put(R.id.select_title, 2);
     }
@@ -38,6 +51,8 @@
         super(bindingComponent, root, 0);
         Object[] views = mapBindings(bindingComponent, root, 3, null, viewIds);
         ((ConstraintLayout) views[0]).setTag(null);
+        selectArrow = (View) views[1];
+        selectTitle = (View) views[2];
         setRootTag(root);
         // Invalidates views to update
         invalidateAll();
@@ -83,8 +98,8 @@
     public final boolean setVariable(int variableId, @Nullable Object value) {
         boolean valid = true;
         if (25 == variableId) {
-            // the value is only type-checked, not stored
-            GameListViewNoGame item = (GameListViewNoGame) value;
+            // the value is type-checked and kept as the row's item
+            setItem((GameListViewNoGame) value);
         }
         else {
             // Ids other than 25 return false, which tells the caller the variable is not part of
@@ -94,4 +109,23 @@
         return valid;
     }
 
+    /**
+     * Keeps the item for this row and marks it as a pending change.
+     */
+    public final void setItem(@Nullable GameListViewNoGame item) {
+        this.item = item;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the item last set for this row, or null if none was set.
+     */
+    @Nullable
+    public final GameListViewNoGame getItem() {
+        return item;
+    }
+
 }
